Both share paths in ShareHelper can fail without the caller ever finding out.

When the Facebook share dialog cannot show link content, nothing appears and the callback never fires. Anything waiting for success, cancel or failure waits forever.

The LINE share puts the message text into the scheme link raw. Characters such as '#', '?' or '%' in a description cut the message short or garble it. If no app handles the LINE link, the exception escapes to the game code.

Wanted: the Facebook case reports a distinct failure, LINE receives the full text, and the LINE share reports whether it started instead of throwing.

The Facebook path registers a callback for success, cancel and error, and then checks `ShareDialog.canShow(ShareLinkContent.class)`. When that check is false, the method simply falls off the end. The comment above it states this outright: nothing is shown and no callback method is called. Callers reach this through the FacebookShare class with a ShareCallback, so a UI that waits for one of the three outcomes has nothing to end its wait. That is a gap in the contract the callback is supposed to give.

The fix I want is to route that case into `onShareFailed`. The code the callback already gets from the SDK path is -1, coming from a `FacebookException`. I give the new case its own public constant, -2, so a caller can tell "the dialog could not open" from "the SDK reported an error". I keep the `callback != null` rule the rest of the method follows, and I rewrite the comment so it describes the new behaviour. I do not reset `callbackManager` in that branch. It has already been replaced and simply never receives a result, which is harmless.

The LINE path builds `"line://msg/text/" + text + " " + Uri.parse(url)`, strips CR and LF, and hands the whole string to `Uri.parse`. Nothing is percent-encoded, so the URI parser reads the message text as URI syntax.

Take the text "Join #raid" and the url "s?id=7". Today the string becomes "line://msg/text/Join #raid s?id=7". The '#' opens a fragment, so the path LINE sees ends at "Join ", and everything after it, including the link, lands in the fragment. A '%' followed by non-hex characters, as in "50% off", is an invalid escape and decodes unpredictably.

After the change, the joined and stripped message "Join #raid s?id=7" goes through `Uri.encode` and becomes "Join%20%23raid%20s%3Fid%3D7". The data string is the prefix plus that encoded text. LINE decodes it back to the full message.

I keep the order that the current comment describes: join with a space, then remove every CR and LF, then encode. That way newlines still disappear rather than turning into %0A, and the visible message content stays what it is today apart from no longer being truncated. I also keep `Uri.parse(url)` in the join. Its string form equals the url for normal input, and keeping it means a null url still fails the way it does now instead of silently becoming the word "null". The prefix moves into a private constant so the log line and the scheme share one spelling.

The second LINE problem is the launch itself. `context.startActivity` throws `ActivityNotFoundException` when nothing handles the scheme, which is the normal situation on a device without LINE, and today that exception propagates to ChannelSdk. I thought about checking `intent.resolveActivity(context.getPackageManager())` first. On recent Android versions, package visibility rules make that return null unless the manifest declares a matching query, so LINE could be reported missing while it is installed. Catching the exception around `startActivity` is the reliable signal. I log it through the same `Logger.log(" ", ...)` call the method already uses.

The method then returns a boolean instead of void: true when the activity started, false when it did not. ChannelSdk calls `shareLine` as a plain statement, so that call still compiles and ignores the result. The one difference it will notice is that a missing LINE app no longer throws. I considered a ShareCallback-taking overload for LINE, but an external app gives no success or cancel result through a view intent, so the only honest signal is whether the launch happened. A return value says exactly that and no more. The javadoc on `shareLine` documents both outcomes.

The change needs the import for `android.content.ActivityNotFoundException`, placed alphabetically among the android imports. No other file has to change. The FacebookShare call passes the same arguments, and its callback now simply also receives the new failure code.

Tests should pin down several things. The encoded data string for a message containing '#', '?', '%', '=' and spaces should keep all of it, so that `Uri.parse(data).getPath()` decodes back to "/text/Join #raid s?id=7". CR and LF inside the text or the url should be absent from the final string rather than encoded. `shareLine` should return false, not throw, when `startActivity` raises `ActivityNotFoundException`, and true otherwise. With `canShow` returning false, `shareFacebookDialog` should call `onShareFailed` with -2 exactly once. It should also do nothing, without a crash, when the callback is null.

@@ -1,6 +1,7 @@
 package app.session;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,16 @@
      * Replaced on each shareFacebookDialog call, so only the latest dialog's result is delivered.
      */
     private static CallbackManager callbackManager;
+
+    /**
+     * Code passed to onShareFailed when the share dialog cannot show link content.
+     */
+    public static final int ERROR_DIALOG_UNAVAILABLE = -2;
+
+    /**
+     * Scheme prefix of a LINE text message; the text after it must be percent-encoded.
+     */
+    private static final String LINE_TEXT_SCHEME = "line://msg/text/";
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) {
@@ -56,8 +67,8 @@
                 }
             }
         });
-        // When the dialog cannot show link content, nothing is shown and no callback method is
-        // called.
+        // When the dialog cannot show link content, nothing is shown and onShareFailed is called
+        // with ERROR_DIALOG_UNAVAILABLE; a null callback is ignored.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
 
             // The contentUrl argument is used as the shared link URL, not as text.
@@ -68,20 +79,34 @@
                     .build();
 
             shareDialog.show(content);
+        } else if (callback != null) {
+            callback.onShareFailed(ERROR_DIALOG_UNAVAILABLE, "Share dialog cannot show link content");
         }
     }
 
-    public static void shareLine(Context context, String text, String url) {
+    /**
+     * Opens LINE with a message holding the text followed by the url.
+     *
+     * @return true if LINE was started, false if no installed app handles the LINE scheme
+     */
+    public static boolean shareLine(Context context, String text, String url) {
 
-        // Text and URL are joined with a space after the scheme prefix, then every CR and LF is
-        // removed from the whole string before parsing.
-        String data = "line://msg/text/" + text + " " + Uri.parse(url);
-        data = data.replaceAll("\r|\n","");
+        // Text and URL are joined with a space, every CR and LF is removed, and the result is
+        // percent-encoded so characters such as '#', '?' and '%' reach LINE as message text.
+        String message = text + " " + Uri.parse(url);
+        message = message.replaceAll("\r|\n","");
+        String data = LINE_TEXT_SCHEME + Uri.encode(message);
         Logger.log(" ", "Line share scheme:" + data);
         Uri uri = Uri.parse(data);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets the start work from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(" ", "Line share failed: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 }
